Calling `remapModels` on an item or a blockstate always produces a new object, even when the remap function gives back every model key as it was. A caller therefore cannot tell a rewritten item or blockstate from an untouched one without comparing the contents itself. When no model key changes, `remapModels` should return the very object it was called on, for both items and blockstates, so that an identity check is enough to skip needless work. When at least one key changes, the result must be the same as today, and the remap function must still be called for the same keys, in the same order and equally often.

`Item.remapModels` passes its model through `remapItemModel` and unconditionally wraps the result in `Item.item`, carrying over the key, `handAnimationOnSwap`, `oversizedInGui` and `swapAnimationScale`. `BlockState.remapModels` does the equivalent: it fills a new linked map, maps the multipart selectors and always ends in `BlockState.of`. Neither function looks at whether the remap function altered anything, so the information that nothing changed is lost at the only point where it is cheap to know.

That matters because a remap probably affects only some of the models in a pack, and the natural follow-up for a caller is to write back only what was touched. Today that caller would have to collect the keys again or depend on the equality of whole model trees. Returning the receiver for an untouched input gives a simple contract: `result === item` means that no key was rewritten. The signatures stay as they are, so existing calls still compile.

The simplest place to detect a change is the remap function itself, since every rewritten key comes out of it. I wrap the caller's function in a small private class that is itself a `(Key) -> Key`, compares each returned key with the one passed in, and remembers whether any pair differed. `remapItemModel` and `MultiVariant.remapModels` already accept a function of that type, so they take the wrapper without modification. The public functions check the flag once the traversal is done and return `this` if it was never set.

I considered three alternatives. Asking `referencedModels` for the keys first and testing each one would call the remap function a second time for keys that do change, which is wrong for a function that counts or records its calls. Comparing the set of referenced keys before and after fails when a remap swaps two keys, because the set is equal while the models have traded places. Preserving identity at each nested node would also avoid rebuilding unchanged branches, but it needs a comparison in every kind of node, and callers only hold the outer item or blockstate. The cost of the wrapper is that an untouched tree is still rebuilt once and then discarded, which is no more work than today.

The comparison uses `!=` and not `!==`. A remap function may well construct a fresh `Key` with the same namespace and value, and that should count as unchanged. The flag is only ever set to true, so a later unchanged key cannot hide an earlier change.

Take an item whose model is a reference to `nexo:item/sword`. With a remap that returns its argument, the present lines build a second `Item` around a rebuilt reference; the new lines return the item itself. With a remap that turns that key into `nexo:item/sword_items`, the flag is set and `Item.item` gets the same arguments as before. For a blockstate with one variant on `nexo:block/a` and one multipart selector on `nexo:block/b`, a remap that changes only `nexo:block/b` must still produce a new blockstate, so the flag may only be read after both parts have been mapped. This is why the multipart list moves into a local value ahead of the check. The variants are still mapped first and the selectors second, so the order of remap calls does not move.

An item model without any reference, or a blockstate with no variants, never triggers a call, so it also comes back as the same object, which fits the contract. The one thing a caller can notice is that the result may now be the receiver and not a separate object. I expect that to be harmless, but it still has to be checked that no caller modifies the result in the belief that it is a copy.

The opening comment says that each reported key is one that `remapModels` rewrites, which is too strong once an untouched input is returned as it is, so I reword it and state the new contract there. Tests should pin down identity for an unchanged item and blockstate, including a remap that returns equal but newly created keys. They should also cover a change only in a multipart selector, a swap of two keys, and the number and order of remap calls.

@@ -4,7 +4,9 @@
  * nodes hold the keys, range dispatch, select, condition and composite nodes only nest further
  * models, and any other node type has no keys. Blockstates hold keys in the variants of both their
  * variant map and their multipart selectors. The collecting and remapping functions visit the same
- * nodes, so each key that referencedModels reports is one that remapModels rewrites.
+ * nodes, so each key that referencedModels reports is one that remapModels passes to the remap
+ * function. If that function leaves every key equal, remapModels returns the item or blockstate it
+ * was called on instead of a rebuilt one.
  */
 package com.nexomc.nexo.pack.atlas
 
@@ -27,10 +29,17 @@
     return buildSet { collectReferencedModels(this, itemModel) }
 }
 
+/**
+ * Returns this same item when [remap] gives back an equal key for every reference, so callers can
+ * tell by identity whether anything was rewritten.
+ */
 fun Item.remapModels(remap: (Key) -> Key): Item {
+    val trackedRemap = TrackedRemap(remap)
+    val remappedModel = remapItemModel(model(), trackedRemap)
+    if (!trackedRemap.changed) return this
     // Only the model tree is rebuilt; the item key and its animation and GUI settings are carried
     // over as they are.
-    return Item.item(key(), remapItemModel(model(), remap), handAnimationOnSwap(), oversizedInGui(), swapAnimationScale())
+    return Item.item(key(), remappedModel, handAnimationOnSwap(), oversizedInGui(), swapAnimationScale())
 }
 
 fun referencedModels(blockState: BlockState): Set<Key> {
@@ -42,15 +51,21 @@
     }
 }
 
+/**
+ * Returns this same blockstate when [remap] gives back an equal key for every variant, both in the
+ * variant map and in the multipart selectors.
+ */
 fun BlockState.remapModels(remap: (Key) -> Key): BlockState {
+    val trackedRemap = TrackedRemap(remap)
     // Keeps the variant order of the original blockstate
     val remappedVariants = Object2ObjectLinkedOpenHashMap<String, MultiVariant>(mapCapacity(variants().size).coerceAtLeast(16))
-    variants().forEach { (state, multiVariant) -> remappedVariants[state] = multiVariant.remapModels(remap) }
-    return BlockState.of(
-        key(),
-        remappedVariants,
-        multipart().map { selector -> Selector.of(selector.condition(), selector.variant().remapModels(remap)) },
-    )
+    variants().forEach { (state, multiVariant) -> remappedVariants[state] = multiVariant.remapModels(trackedRemap) }
+    val remappedMultipart = multipart().map { selector ->
+        Selector.of(selector.condition(), selector.variant().remapModels(trackedRemap))
+    }
+    // Only meaningful once both the variants and the selectors have been remapped.
+    if (!trackedRemap.changed) return this
+    return BlockState.of(key(), remappedVariants, remappedMultipart)
 }
 
 /**
@@ -118,6 +133,21 @@
     else -> itemModel
 }
 
+/**
+ * Passes every key on to [remap] and remembers whether any of them came back different. Keys are
+ * compared by value, so a newly created but equal key does not count as a change.
+ */
+private class TrackedRemap(private val remap: (Key) -> Key) : (Key) -> Key {
+    var changed = false
+        private set
+
+    override fun invoke(key: Key): Key {
+        val remapped = remap(key)
+        if (remapped != key) changed = true
+        return remapped
+    }
+}
+
 private fun MultiVariant.remapModels(remap: (Key) -> Key): MultiVariant {
     // Going through toBuilder keeps each variant's other settings and swaps only the model key.
     return MultiVariant.of(variants().map { it.toBuilder().model(remap(it.model())).build() })
